Wind-blown mist that drifts down to an ocean surface vanishes the moment it dips below the water, mid-fade and still visible. Mist over open water should instead stay on the surface and keep drifting until it fades out. Falling droplets should still disappear, and sometimes leave foam, when they hit the water.

After the fade and size updates, tick samples the ocean column at the particle's position. When the column is active, y is below column.surface() and age is over 2, it removes the particle. This applies to both kinds. Droplets have gravity 0.65 and are meant to be swallowed by the water. Mist has gravity 0.015 and friction 0.97, so it sinks slowly and often ends up hovering just above the waves. There the same test pops it out of existence while its alpha is still up to 0.22. For example, a mist particle at age 10 with lifetime 50 sits at y = 62.9 over a surface of 63.0. Today it is removed at once, although its fade-out would only begin at age 38. The result is mist that blinks away over calm water instead of thinning out.

I want mist to rest on the surface. When it sinks under, I set it back onto the surface with setPos, so the bounding box follows, and clear any downward yd. Then I return without removing it. Its horizontal velocity, the wind push and the alpha and size curves all continue as before, so it fades out over its normal lifetime. Gravity pulls it slightly under again on the next tick, and the same branch lifts it back. That keeps it from staying under the water even if the surface rises, though when the surface drops, the mist only sinks after it under its own gravity. I prefer this to simply leaving submerged mist alone, because mist drawn under the water surface would look wrong. I also prefer it to shortening its lifetime, which would still cut the fade short.

For droplets nothing changes. I keep the foam roll under the same yd < 0 and one-in-twelve condition, only without the mist check, since mist now leaves the branch earlier. Then the droplet is removed. The age > 2 guard still applies to both kinds. For mist it means a particle spawned under the surface is lifted on its third tick instead of removed. Landing on solid ground still removes either kind. The class header says sinking below the surface removes the particle, so I narrow that to droplets and describe the mist behaviour there.

A test should check that mist below an active column's surface after age 2 survives the tick at y equal to the surface with yd no longer negative, and that a droplet in the same spot is removed.

@@ -2,8 +2,9 @@
  * Client particle used for both ocean spray droplets and wind-blown mist, with the mist flag set
  * by whichever registered provider builds it. Each tick it drifts with the swell climate's wind
  * and fades in and out. It is removed when waves are disabled, when the VFX budget is zero, when
- * it lands, or when it sinks below an active ocean column's surface. Falling droplets that hit the
- * water sometimes leave a foam streak.
+ * it lands, or, for droplets, when it sinks below an active ocean column's surface. Falling
+ * droplets that hit the water sometimes leave a foam streak. Mist that sinks below the surface is
+ * instead held on it, so it keeps drifting until it fades out.
  */
 package dev.belsatra.waterworks.client;
 
@@ -76,9 +77,19 @@
         // The age check keeps a particle that starts at or below the surface from being removed in
         // its first ticks.
         if (column.active() && y < column.surface() && age > 2) {
+            if (mist) {
+                // Mist skims the surface instead of vanishing: it is lifted back onto the water and
+                // loses any downward speed, so it keeps drifting with the wind and fades out over
+                // its normal lifetime.
+                setPos(x, column.surface(), z);
+                if (yd < 0) {
+                    yd = 0;
+                }
+                return;
+            }
             // About one in twelve falling droplets that reach the water leaves a foam streak along
             // its horizontal velocity.
-            if (!mist && yd < 0 && random.nextInt(12) == 0) {
+            if (yd < 0 && random.nextInt(12) == 0) {
                 OceanFoam.addStreak(level, x, z, xd, zd, 0.30, 0.12);
             }
             remove();
